The map intent we build for a point cannot say what the point is. Callers can pass only a latitude and longitude, so the web page always titles the marker 目标, and neither map app receives a name at all. Someone opening the map for a clinic sees an anonymous spot and has to trust it is the right one.

Let callers of getMapNavigationIntent optionally supply a place name, and have it reach both map apps and the web page intact, whatever characters it contains. A missing or blank name, and every existing two-argument call, must produce exactly today's URIs.

The present method takes two doubles and nothing else, so there is nowhere for a caller to say what lies at the point. The effect is plainest in the web fallback, where the title is the fixed text 目标 for every destination. The two app URIs are no better: the first carries a source name, the coordinates and dev=1, and the second carries a location and a src. No target can show a name, because none is ever given one.

The natural shape is a three-argument getMapNavigationIntent beside the existing one, with the two-argument form handing over a null name. The Kotlin map handler calls it with lat and lon only, and that call has to keep compiling and keep getting the same result. Changing the existing signature would break it, and a separately named method would either repeat the whole fallback order or leave two copies to drift apart. With one body, the order of first app, second app, web page is stated once and applies to named and unnamed points alike.

Adding a title to the URIs as they stand is not enough for the apps. viewReGeo and geocoder are both address lookups for a coordinate, so a label probably has no meaning to them. For a named point I switch to the actions meant for showing a labelled marker: viewMap with poiname in the first app, and marker with title in the second. The second also gets an empty content parameter, mirroring what the web URI already sends. Those parameter names come from my knowledge of the two URI schemes and not from anything in this code, so they deserve a check on a device with each app installed.

The name is free text going into a query string, which makes escaping essential. Take latitude 30.5, longitude 104.0 and the name "A&B Clinic". Concatenated raw, the ampersand would end the title after "A" and turn the rest into a stray parameter. Uri.encode yields A%26B%20Clinic, which survives as one value. Uri is already used in this method for parsing, so nothing new is needed. I encode once at the top and use the same encoded value in all three URIs, so no branch can forget it.

For that input, the present lines can only ignore the name: the first URI has viewReGeo, then the source application, then lat=30.5, lon=104.0 and dev=1, and the web page gets title=目标. Under the new lines the first URI has viewMap, the source application, poiname=A%26B%20Clinic, then the same lat, lon and dev values, and the web page gets title=A%26B%20Clinic. Coordinates are not touched anywhere: the first app and the web page still get the values passed in, and the second still gets the bd09 pair.

A null name, an empty one and one made only of spaces all mean the same thing, that there is nothing worth showing. I fold them into a single hasName flag so an empty label never replaces 目标 on the web page. When the flag is false, every conditional piece collapses to the text used today: viewReGeo, geocoder, no poiname, no extra title, and 目标 on the page. A name that does have content is trimmed before encoding, so stray spaces at the ends do not show up as %20.

The resolve checks stay where they are, and they now run against the named URI when there is a name. Both variants keep the same scheme for each app, so an installed app most likely resolves either, but an old version that knows only one action could behave differently. That is one more reason for the device check.

A test should pin the two-argument URIs character for character in each of the three outcomes, and assert that null, "" and "  " give the same strings through the longer form. It should then run "A&B Clinic" through all three and check that the decoded label equals the input, and that lat, lon and location match those of the unnamed call.

@@ -73,14 +73,33 @@
      * @return
      */
     public static Intent getMapNavigationIntent(double latitude, double longitude) {
+        return getMapNavigationIntent(latitude, longitude, null);
+    }
+
+    /**
+     * 跳转到地图应用,并在标记点上显示地点名称,参数为高德坐标系
+     * @param latitude 高德纬度
+     * @param longitude 高德经度
+     * @param placeName 地点名称,原文传入即可,内部会转义;为 null 或空白时等同于不带名称
+     * @return
+     */
+    public static Intent getMapNavigationIntent(double latitude, double longitude, String placeName) {
+
+        boolean hasName = placeName != null && !placeName.trim().isEmpty();
+        // The name is free text, so it is escaped once here; otherwise an '&' or '#' in it would
+        // cut the query string short in every URI below.
+        String encodedName = hasName ? Uri.encode(placeName.trim()) : "";
 
         PackageManager packageManager = Utils.getApp().getPackageManager();
         // 高德
             final Intent intent = new Intent(Intent.ACTION_VIEW);
             // The first app receives the unconverted GCJ-02 latitude and longitude, and its source
             // name comes from the string_telnerex resource.
-            String url = "androidamap://" + "viewReGeo?sourceApplication="
-                    + Utils.getApp().getString(R.string.string_telnerex) + "&lat=" + latitude + "&lon="
+            // A named point opens as a labelled marker, an unnamed one as an address lookup.
+            String url = "androidamap://" + (hasName ? "viewMap" : "viewReGeo") + "?sourceApplication="
+                    + Utils.getApp().getString(R.string.string_telnerex)
+                    + (hasName ? "&poiname=" + encodedName : "")
+                    + "&lat=" + latitude + "&lon="
                     + longitude + "&dev=1";
 
             intent.setData(Uri.parse(url));
@@ -98,13 +117,20 @@
             double[] bd09 = gcj02ToBd09(latitude, longitude);
             // The second scheme expects BD-09, so the converted coordinates are used, with the
             // app's package name as the source.
-            intent.setData(Uri.parse("baidumap://map/geocoder?location=" + bd09[0] + "," + bd09[1] + "&src=" + Utils.getApp().getPackageName()));
+            // As above, the action depends on whether there is a name to show. The content
+            // parameter stays empty, as it does for the web page.
+            intent.setData(Uri.parse("baidumap://map/" + (hasName ? "marker" : "geocoder")
+                    + "?location=" + bd09[0] + "," + bd09[1]
+                    + (hasName ? "&title=" + encodedName + "&content=" : "")
+                    + "&src=" + Utils.getApp().getPackageName()));
             if (intent.resolveActivity(packageManager) != null){
                 return intent;
             }
         //网页
             intent.setData(Uri.parse("http://api.map.baidu.com/marker?location="
-                    + latitude + "," + longitude + "&title=目标&content=&coord_type=gcj02&output=html&src="
+                    + latitude + "," + longitude
+                    + "&title=" + (hasName ? encodedName : "目标")
+                    + "&content=&coord_type=gcj02&output=html&src="
                     + Utils.getApp().getString(R.string.string_telnerex)));
             // The web fallback passes the original coordinates with coord_type=gcj02 and is
             // returned without any resolve check, so the method never returns null.
